Tapping an entry in the add-to-playlist list decides whether it is the "create playlist" entry by the length of the fragment's playlist list, but reads the tapped playlist from the adapter. If the two lists differ in length, the wrong action runs. The decision should come from the list actually being shown.

Today `onItemClick` treats the tap as the "create playlist" entry when `position == this.fragment.playLists.size() - 1`. In every other case it casts `this.adapter.getItem(position)` to `FolderEntity` and appends the track. So the index of the create entry comes from one list, and the tapped item comes from another. The existing comment already admits that both lists must share indexing. Nothing in this class enforces that. The adapter is handed in separately from the fragment when the listener is built, so the fragment's `playLists` can probably change length while the popup's adapter keeps its own data, for example after a playlist is created or deleted.

Take an adapter showing three folders plus the create entry, four items in all, and suppose `fragment.playLists` has grown to five. Tapping position 3, the create entry, fails the check (3 != 4). That entry is then cast to `FolderEntity`, which probably throws, or it silently writes the track into a bogus folder. In the opposite case, with `playLists` one shorter than the adapter, position 2 is taken for the create entry. The user gets the dialog instead of the track being added to the third folder.

The fix is to take the bound from the adapter's own data through `getData()`, which `BaseQuickAdapter` already provides. The bound and the item then come from the same list by construction. I could instead test the tapped item with `instanceof FolderEntity`. That rests on a guess about what type the create entry holds, which this class has no way to check, so the position against the shown list is the sounder test. Reading the item with `getItem(position)` stays as it is. With the four-item adapter above, position 3 opens the dialog and positions 0 to 2 add the track, whatever length `fragment.playLists` has.

Nothing else in the class needs to change. The add path, the JSON write under `folderId` and the toast stay the same. The comment in the else branch, which says the create entry is found through `fragment.playLists`, becomes false and has to be reworded. A test should build an adapter whose data length differs from `fragment.playLists`. It should check that the last adapter position opens the dialog and that earlier positions update that folder's list.

@@ -36,8 +36,11 @@
     @Override
     public final void onItemClick(int position) {
         this.popup.dismiss();
-        // The last entry of the list opens the "create playlist" dialog
-        if (position == this.fragment.playLists.size() - 1) {
+        // The last entry of the adapter's list opens the "create playlist" dialog. The bound is
+        // taken from the same list the tapped item is read from, so a fragment playLists of a
+        // different length cannot make a folder look like the create entry or the reverse.
+        List items = this.adapter.getData();
+        if (position == items.size() - 1) {
             CreatePlayListPopup popup = new CreatePlayListPopup(this.fragment.mContext);
             popup.showPopupWindow();
             TextView tv_save = popup.findView(R.id.tv_save);
@@ -46,9 +49,9 @@
             tv_save.setOnClickListener(new CreateMusicPlaylistSaveListener(this.fragment, et_name, popup));
             iv_close.setOnClickListener(new CreatePlaylistCancelListener(popup));
         } else {
-            // The create entry is found by checking fragment.playLists, but the playlist is read
-            // from the adapter, so both must share indexing. For example, with four entries,
-            // position 3 opens the dialog and positions 0 to 2 are cast to FolderEntity.
+            // The create entry and the playlist are both found in the adapter's list, so they
+            // always share indexing. For example, with four entries in the adapter, position 3
+            // opens the dialog and positions 0 to 2 are cast to FolderEntity.
             FolderEntity folder = (FolderEntity)this.adapter.getItem(position);
             // A playlist with no tracks yet has a null list. It is replaced on the entity itself,
             // so the adapter's item keeps the list built below.
